The agreement line on the phone login screen is built by hand. It uses a fixed text and four hard-coded character offsets. Each clickable title is written out twice, along with its own colour span. The movement method and the text are also each set twice. If anyone rewords the sentence, the offsets silently point at the wrong characters.

The typed phone number is also read from the input field in three separate places.

The screen should look and behave exactly as today, with the same text, ranges, colours, routes and toasts. The agreement line should be safe to reword, and the duplication should go.

Today the agreement line is one literal, "我已阅读并同意 《用户协议》 和 《隐私协议》". Spans are laid over it at 9–13 and 18–22, end-exclusive. I counted the literal: 我 is 0, the space after 意 is 7, 《 is 8 and 用 is 9. The first 》 is 13, followed by space, 和 and space, then 《 at 17, 隐 at 18 and 》 at 22. So the offsets are correct today.

They are only correct by coincidence with the literal, though. The existing comment has to warn that changing the text means moving every offset. That warning is the weakness I want to remove.

There is more duplication around it. The two ClickableSpan subclasses differ only in the title and the Constant link they pass to the "/webview/AgentWebActivity" route. The two ForegroundColorSpan calls repeat the same colour and the same ranges a second time. setMovementMethod is called twice with the same instance. setText is called once before the colour spans exist and once after, and a comment exists partly to explain why the second call is needed.

None of this changes what the user sees. It is just more code than the job needs.

I want offsets that come from the text itself. A small private helper can append one title to the builder, recording builder.length() before and after, and attach both the ClickableSpan and the colour span to that range. The sentence is then assembled in pieces: the plain prefix up to and including 《, the first title through the helper, the plain "》 和 《", the second title, and the closing 》.

Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, appending the plain bracket after a title does not stretch the span over it. The brackets stay uncoloured and unclickable, as now.

I considered an alternative: keep the literal and compute each offset with indexOf on the title. That still ties the sentence and the titles together as two separate strings that must agree. It would also misbehave if a title ever appeared twice. Measuring while appending has neither problem, so I prefer it.

I also considered keeping two anonymous classes and only deduplicating the colour spans. That leaves half the repetition in place.

Here are the ranges under the new code. The prefix "我已阅读并同意 《" is nine characters, so the first title gets start 9 and end 13, exactly the present first range. "》 和 《" is five characters, bringing the length to 18, so the second title gets 18 to 22, matching the present second range.

The full text is byte-for-byte the same string as today. The first link still routes with title "用户协议" and Constant.UserAgreement. The second still routes with "隐私协议" and Constant.PrivacyClause.

On span order: within each range, the clickable span is still added before the colour span. That keeps the red foreground winning over the link colour, as it does now. Across the two ranges the insertion order interleaves, but the ranges do not overlap, so that cannot matter.

With all spans in place before the text is set, a single setText suffices. One setMovementMethod call, placed just before it, is enough for taps to reach the ClickableSpans. Both comments that explain the old offsets and the double setText become false, so I rewrite them to describe the helper instead.

The anonymous ClickableSpan now captures the helper's title and link parameters. They are effectively final, and the file already relies on lambdas, so the Java level allows this.

The second duplication is binding.etVerification.getText().toString(). It appears in the regex check, again in the sendCodeGet call, and once more in the sendCodeData observer.

I pull it into a small getter. In the click listener I read it once into a local. Nothing runs between the check and the request that could change the field, so validating and sending the same local value behaves the same as reading twice.

The observer keeps reading the field at response time through the getter. Its comment saying the phone comes from the input field rather than the request therefore stays true.

The validation order, the toasts "请输入正确的手机号" and "请同意服务条款", and the fixed "86" country code all stay as they are.

Here is a worked example of the click path. Take an input of "13800138000" with the box ticked. Today the field is read twice, the regex passes, the dialog shows, and sendCodeGet("86", "13800138000") runs.

Under the new code the field is read once into phone. The same regex passes and the same call goes out with the same arguments.

Now take an input of "123" with the box unticked. The phone toast still shows alone and nothing is sent.

No other file should need to change. The class name and its overrides stay as they are, so code that expects LoginActivity to be the opened screen is unaffected. Both helpers are private additions.

A test should pin down two things. First, the tvXy text must equal the previous full sentence. Second, it must carry exactly two ClickableSpans and two ForegroundColorSpans, with starts 9 and 18 and ends 13 and 22, and the colour should be parsed from "#FF3434".

Clicking each span should build the web view route with the matching title and link. Beyond that, a test should confirm that sendCodeGet receives the same number that passed the regex check.

@@ -52,7 +52,8 @@
         binding.tvGetCode.setOnClickListener(v -> {
             // The number check runs before the terms check, so with both wrong only the phone
             // toast shows; the country code is fixed to 86.
-            if (!RegexUtils.isMobileSimple(binding.etVerification.getText().toString())){
+            String phone = getInputPhone();
+            if (!RegexUtils.isMobileSimple(phone)){
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }else if (!binding.scb.isChecked()){
@@ -60,43 +61,48 @@
                 return;
             }else{
                 showDialog();
-                viewModel.sendCodeGet("86", binding.etVerification.getText().toString());
+                viewModel.sendCodeGet("86", phone);
             }
         });
-        // Offsets index this literal end-exclusive: 9 to 13 covers the four characters of 用户协议 and
-        // 18 to 22 the four of 隐私协议, so the brackets stay plain. Changing the text means moving
-        // every offset below.
+        // Each title measures its own range while it is appended, so the wording can change
+        // without recounting offsets; the brackets are appended plain and stay unlinked.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我已阅读并同意 《用户协议》 和 《隐私协议》");
+        builder.append("我已阅读并同意 《");
+        appendAgreementLink(builder, "用户协议", Constant.UserAgreement);
+        builder.append("》 和 《");
+        appendAgreementLink(builder, "隐私协议", Constant.PrivacyClause);
+        builder.append("》");
+        // LinkMovementMethod lets the ClickableSpans receive taps.
+        binding.tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvXy.setText(builder);
+    }
+
+    /**
+     * Appends a highlighted agreement title whose tap opens the web view route with the link.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, String link) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 ARouter.getInstance()
                         .build("/webview/AgentWebActivity")
-                        .withString("title","用户协议")
-                        .withString("link", Constant.UserAgreement)
+                        .withString("title",title)
+                        .withString("link", link)
                         .navigation();
             }
-        },9,13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance()
-                        .build("/webview/AgentWebActivity")
-                        .withString("title","隐私协议")
-                        .withString("link", Constant.PrivacyClause)
-                        .navigation();
-            }
-        },18,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvXy.setText(builder);
-        // Colour spans reuse the clickable ranges so the linked titles are highlighted.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3434")),9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvXy.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3434")),18,22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvXy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again after the colour spans are added makes them show;
-        // LinkMovementMethod lets the ClickableSpans receive taps.
-        binding.tvXy.setText(builder);
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span reuses the clickable range so the linked title is highlighted.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3434")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the number currently typed into the phone field.
+     */
+    private String getInputPhone() {
+        return binding.etVerification.getText().toString();
     }
 
     @Override
@@ -108,7 +114,7 @@
             dismissDialog();
             ARouter.getInstance()
                     .build("/verification/VerificationActivity")
-                    .withString("phone",binding.etVerification.getText().toString())
+                    .withString("phone",getInputPhone())
                     .navigation();
             finish();
         });
